Remote thumbnails in the account photos grid show nothing while they download, and nothing at all if the download fails, so a slow or broken photo looks like an empty cell. Screens using this adapter should be able to choose an image to show during loading and another to show on failure. Existing screens must look exactly as they do today unless they opt in. Also, when a recycled row switches to one of the bundled placeholder images, the earlier photo's unfinished download should not later land on top of it.

Every URL that is not one of the three server placeholder addresses or the literal "dummy" goes to Glide through a chain of with, load, signature and into. Nothing else is configured on that request. With no placeholder or error drawable, Glide has nothing to put in the ImageView while the request runs, and nothing to put there if it fails. A cell in the grid stays blank until the picture arrives, and a photo that cannot be fetched stays blank for good. The user cannot tell a slow thumbnail from a missing one, and neither looks like a photo slot.

The adapter already ships with the idea of a "not available" picture, because the server's photo_small_na.gif is swapped for R.drawable.photo_na. A failed download is the client-side version of the same situation. The adapter gives a caller no way to say so, though, and the fix belongs here because this class builds the Glide request.

The adapter is created with four arguments today, both in the fragment and in the test that passes null for the progress view. Those calls must keep compiling and keep their current look. So the new behaviour is opt-in. I add a public constant NO_IMAGE, set to 0, and two int fields, loadingImage and errorImage, that start as NO_IMAGE. A six-argument constructor delegates to the existing one through this(...) and then stores the two drawables. Two setters, setLoadingImage and setErrorImage, cover screens that build the adapter first and decide on the images later. The four-argument constructor does not change, so nothing a caller passes today is read differently.

I thought about hard-wiring photo_na as the error image, since that is the obvious choice. That would change what every existing screen shows for a failed load without anyone asking for it. It also ties the adapter to one visual decision that the surrounding screen should make. A caller that wants photo_na can pass R.drawable.photo_na. I also considered a single "fallback" image used for both states. Loading and failure mean different things to the user, though, and the request has separate slots for them, so two settings cost almost nothing.

In getView, the with/load/signature chain now ends in a local DrawableRequestBuilder<String> instead of going straight into into. Glide's load on a String gives a DrawableTypeRequest, which is a DrawableRequestBuilder. signature, placeholder and error all return that builder type, so the variable can be reassigned step by step. placeholder is applied only when loadingImage is not NO_IMAGE, and error only when errorImage is not NO_IMAGE. Then into(holder.thumbnail) runs as before. With both settings at NO_IMAGE, the request is the same one built today. The only new import is com.bumptech.glide.DrawableRequestBuilder, which comes from the Glide library the file already uses.

I do not pass 0 through to placeholder(0) and rely on Glide ignoring it. The explicit check makes "unset" mean "not configured on the request". The code then does not depend on how a zero resource id is treated. The same check covers a caller who passes NO_IMAGE to the new constructor or to either setter.

Adding an error image makes a problem with recycled rows more visible. ListView and GridView hand getView a convertView whose thumbnail may still have a Glide request in flight for whatever photo last used that row. When the new photo uses a bundled drawable, the branches call holder.thumbnail.setImageResource and go on to the avatar badge. The old request is never cancelled. If it finishes later, Glide writes its result into the same ImageView: the old photo on success, or its failure drawable on error. Today that means a row meant to show photo_locked can be replaced by a stranger's thumbnail, or emptied by a failed load. With an error image configured, it could also be replaced by that image. So before the placeholder chain I call Glide.clear(holder.thumbnail), which cancels and forgets whatever request the view holds. For rows that end in the remote branch this changes nothing visible, because into also replaces the view's previous request. For rows that end in a bundled drawable, it is what keeps that drawable in place.

I put that single clear above the whole chain instead of inside each local branch. The placeholder URLs and their branches then stay exactly as they are. One call covers all four bundled cases, including the "dummy" rows from fillDummy. getView runs on the main thread, so calling clear there is fine. The Holder tag sits on convertView, not on the thumbnail, so Glide's own use of the ImageView's tag does not collide with it.

Two examples. First, a photo whose thumbnail URL matches none of the four special cases, and whose download fails, in an adapter built with R.drawable.photo_na as the error image. Today that cell ends blank because nothing was configured. With the new code, Glide shows photo_na on failure. The same photo in an adapter built with the old four-argument constructor still ends blank, because both settings are NO_IMAGE and neither placeholder nor error is applied.

Second, a row recycled from a remote photo whose load is still running, rebound to a photo whose thumbnail is "dummy". Today the row shows R.drawable.female until the earlier load completes, and then shows the earlier photo, or nothing if that load fails. With the new code, Glide.clear cancels the earlier load first, so the row keeps showing female.

The setters only affect rows bound after the call. A row already on screen keeps whatever its request was built with until getView runs for it again. The setter comments say so and point at notifyDataSetChanged. That override still hides the progress view and toggles the empty view as before, so a caller that changes the images after the first fill should be aware of that side effect. I leave notifyDataSetChanged, add, addAll, remove, clear and the avatar badge logic alone. The class comment now mentions the optional loading and error images and the cancellation on rebind, so it still describes what the adapter does.

Edge cases: a caller may pass a resource id that is not a drawable. That fails the same way an invalid resource passed to Glide fails anywhere else, and I add no handling for it. Existing exceptions stay as they are. A null thumbnail URL still throws from the first equals call exactly as before, because the branch conditions do not change. The signature based on getTime is untouched, so caching behaviour is unchanged.

For tests, the existing test that builds the adapter with four arguments and checks the empty view after one add should keep passing unchanged. That pins down that the old constructor and the notifyDataSetChanged logic still behave. A new case should build the adapter with the six-argument constructor and NO_IMAGE for both images, bind a row, and check that nothing breaks. Another should bind a row to a remote photo and then rebind the same convertView to a photo whose URL is one of the placeholder addresses. It then checks that the ImageView still holds the matching bundled drawable once the main looper has drained. That is the case the clear call exists for.

@@ -1,7 +1,9 @@
 /*
  * Binds Photo models to rows that show a thumbnail and an avatar badge, using the layout passed to
  * the constructor. Known server placeholder URLs and the "dummy" URL map to bundled drawables, and
- * any other URL is loaded with Glide under a cache signature taken from the photo's time. List
+ * any other URL is loaded with Glide under a cache signature taken from the photo's time. Such a
+ * load can show a loading image while it runs and an error image if it fails; both are optional
+ * and unset by default. A load still pending for a recycled row is cancelled on rebind. List
  * changes through add, addAll, remove and clear do not redraw by themselves. notifyDataSetChanged
  * redraws, then hides the progress view and shows the empty view only while there are no photos.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
@@ -36,11 +39,46 @@
     private View progressView;
     private View emptyView;
 
+    /** Passed for the loading or error image to show no image in that state, which is the default. */
+    public static final int NO_IMAGE = 0;
+
+    private int loadingImage = NO_IMAGE;
+    private int errorImage = NO_IMAGE;
+
     public AccountPhotosAdapter(Context context, int view, View progressView, View emptyView) {
         this.context = context;
         this.photoView = view;
         this.progressView = progressView;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Like the four-argument constructor, but remote thumbnails show loadingImage while they
+     * download and errorImage if the download fails. Either may be NO_IMAGE to show no image in
+     * that state, as the four-argument constructor does.
+     */
+    public AccountPhotosAdapter(Context context, int view, View progressView, View emptyView,
+                                int loadingImage, int errorImage) {
+        this(context, view, progressView, emptyView);
+        this.loadingImage = loadingImage;
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Sets the drawable shown while a remote thumbnail downloads, or NO_IMAGE for none. Rows
+     * already bound keep their state until they are bound again, for example after
+     * notifyDataSetChanged.
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Sets the drawable shown when a remote thumbnail fails to download, or NO_IMAGE for none.
+     * Like setLoadingImage, it applies from the next bind of each row.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
     }
 
     /**
@@ -154,6 +192,11 @@
         if (photo == null) {
             return convertView;
         }
+
+        // A recycled row may still have a remote load running for its previous photo. Cancel it
+        // so it cannot finish later and overwrite a local drawable set below with the old photo
+        // or with an error image.
+        Glide.clear(holder.thumbnail);
 
         // server placeholder images are replaced with local drawables
         if (photo.getThumbnailUrl().equals("http://photos.example/pics/photo_small_na.gif")) {
@@ -168,11 +211,17 @@
             // The signature makes Glide treat the same URL as a new cache entry whenever the
             // photo's time string changes, so an updated image at an unchanged URL is fetched
             // again instead of being served from cache.
-            Glide
+            DrawableRequestBuilder<String> request = Glide
                     .with(viewGroup.getContext())
                     .load(photo.getThumbnailUrl())
-                    .signature(new StringSignature(photo.getTime().toString()))
-                    .into(holder.thumbnail);
+                    .signature(new StringSignature(photo.getTime().toString()));
+            if (loadingImage != NO_IMAGE) {
+                request = request.placeholder(loadingImage);
+            }
+            if (errorImage != NO_IMAGE) {
+                request = request.error(errorImage);
+            }
+            request.into(holder.thumbnail);
         }
 
         // This is set on every bind so a recycled row never keeps the badge from an earlier photo.
